In the salary range popup, changing the start of the range always throws away the chosen end: the second wheel jumps back to its first entry, even when the chosen end is still on offer. Users who only adjust the start have to pick the end again. The second wheel should stay on its selected entry while that entry is still offered, and otherwise fall back to the first one.

When the first wheel settles on an index, setWheelView2 gives the second wheel the entries of option1 after that index, and it always wraps them in a PickOption whose position is 0. Because that 0 is fixed, the previous selection of the second wheel has no influence on the new one. Two edit screens open this popup and build number lists from 2 to 50, so scrolling back to an end far down such a list is probably a real nuisance.

The second wheel's currentItem cannot simply be carried over, because it counts from the start of the shortened list, and that start moves with the first wheel. The stable identity of an entry is its index in option1, which is the start of the shortened list plus currentItem. I therefore need to remember the option1 index at which the current second list begins. Subtracting the new start from the entry's option1 index then gives its new position. Looking up the selected text with indexOf would also work for distinct numbers, but it would pick the wrong entry if a list held the same text twice, and index arithmetic avoids that.

Take "1".."12", with the first wheel on index 3 and the second list running from "5" to "12". If the user picks "10", the second position is 5. Moving the first wheel to index 5, which is "6", now produces the list "7".."12" at position 0, so the end becomes "7". With the new calculation the selected entry has option1 index 4 + 5 = 9, the new start is 6, and the position is 3, which is "10" again. If the first wheel moves to index 10 instead, the new start is 11 and the subtraction gives -2. That is raised to 0, so the end becomes "12", exactly as it does today.

On the first fill there is no earlier list, so the remembered start is null and the position stays 0; the popup opens as before. The old selection has to be read before the wheel receives its new list, and the remembered start must only change when the list is really replaced, so both belong inside the existing bounds check. One consequence is deliberate: an end that the user never touched is kept too. Moving the start down from "10" to "5" leaves the end on "11" instead of pulling it to "6", since the wheel does not say who chose its entry, and a visible selection that stays put is easier to follow.

The meaning of the second index passed on confirm does not change, because it still counts from the start of the shortened list; only the entry selected after a start change differs. A test should pin down the opening position of 0, the move from index 3 to 5 that keeps "10" at position 3, and the move to index 10 that falls back to position 0. It should also move the start down and check that the end keeps its value.

@@ -28,6 +28,12 @@
     var showLabels: Boolean = true,
     var onPickViewSelect: (Int, Int, Int) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * The option1 index of the second wheel's first entry, or null until that wheel is first
+     * filled. Adding the second wheel's current index gives the option1 index of its selection.
+     */
+    private var secondWheelStart: Int? = null
 
     /**
      * The first wheel's listener must be set before the initial second-wheel fill so that later
@@ -77,12 +83,27 @@
             // An empty list leaves the second wheel as it was. For example, with "1".."12" and
             // index 3, it shows "5".."12".
             if (index < data.size - 1) {
+                val newStart = index + 1
+                // Read the old selection before the wheel gets its new entries.
+                val position = keptSecondPosition(newStart)
+                secondWheelStart = newStart
                 setWheelData(
                     findViewById(R.id.wheelView2),
-                    PickOption(0, data.subList(index + 1, data.size))
+                    PickOption(position, data.subList(newStart, data.size))
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position that the second wheel's selected entry takes in a list starting at
+     * option1 index newStart, or 0 if that list no longer offers it or nothing was shown yet. For
+     * example, with "1".."12", "10" moves from position 5 in "5".."12" to position 3 in "7".."12".
+     */
+    private fun keptSecondPosition(newStart: Int): Int {
+        val oldStart = secondWheelStart ?: return 0
+        val selectedIndex = oldStart + findViewById<WheelView>(R.id.wheelView2).currentItem
+        return (selectedIndex - newStart).coerceAtLeast(0)
     }
 
     /**
